This record holds a latitude and a longitude, but nothing can tell whether a position makes sense, and nothing can relate two records. The constructor and setters take any double, so a latitude of 100, a longitude of 190, NaN or infinity all go through unnoticed. Callers who want to know whether a reading sits at a real place on the globe, or how far apart two readings are, have to write their own checks and great-circle maths each time. The record should be able to report whether its position is valid, give its longitude in the usual range, and give the distance to another record. Storing values must keep working as it does today.

Today the class is a plain holder. The constructor copies its five arguments straight into fields, and its comment says that out-of-range coordinates are accepted. setLatitude and setLongitude do the same with no checks at all. getLatitude and getLongitude return whatever was stored. So the class has no idea of what a valid position is. It also has no way to compare its coordinates with those of another record, even though a time, model and position are exactly the things people want to set side by side.

I do not want to reject bad values at the point where they are stored. The comment on the constructor promises that anything is accepted. Callers probably build records straight from model output, where a longitude in 0..360 or a missing value stored as NaN is quite normal. Throwing from the constructor or the setters would break that. So I keep the setters exactly as they are, and I add ways to ask about the position instead. The constructor comment then needs a sentence that points at the new checks, so that it stays true and becomes useful.

There are three questions a caller asks. Is the latitude on the globe? Is the longitude in the conventional range? Is the whole position usable? I answer these with isLatitudeInRange, isLongitudeInRange and hasValidPosition. The bounds live in named constants, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, placed at the top of the class. That way the checks and the later distance code all use one set of numbers. Both bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 count as valid.

I write each check as two ordered comparisons joined by &&, for example latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. This form has a useful side effect. Any comparison with NaN is false, so NaN fails the check without a separate Double.isNaN test. Positive and negative infinity fail the bound comparisons in the same way. This matters, because NaN is the most likely way a "missing" coordinate shows up in a record like this.

Longitudes are often given in 0..360, so a strict range check alone would be unkind. I add getNormalizedLongitude, which wraps the stored value into [-180, 180). It uses ((longitude + 180) % 360 + 360) % 360 - 180. The inner % in Java keeps the sign of the dividend, and adding 360 before the second % lifts negative remainders into range. Some examples: 190 gives -170, 350 gives -10, -190 gives 170, and 180 gives -180. That last one is the half-open end of the range, and it is the same meridian. Infinity % 360 is NaN, so a non-finite longitude comes back as NaN and does not turn into a believable number. The method only reads the field and never writes it, so getLongitude still returns exactly what was stored.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371.0 km, stored as EARTH_RADIUS_KM. An ellipsoidal formula such as Vincenty's would be more precise. But it is iterative, can fail to converge for nearly antipodal points, and is far more code than a record class should carry. The spherical error is well under one percent, which is fine for comparing sea-level sample sites. I put the maths in a private static haversineKm that takes four doubles. The public distanceKmTo(other) then stays short and only decides whether the inputs are usable.

To decide that, distanceKmTo returns NaN unless both this record and the other one report hasValidPosition. I could instead wrap longitudes first, since the sine of half the longitude difference is periodic, so 190 and -170 would give the same answer. But then a record that says hasValidPosition is false could still yield a confident distance, and the two methods would disagree. Tying the distance to hasValidPosition keeps one rule: a position is usable or it is not. Callers can call getNormalizedLongitude first and build a new record if they want to accept wrapped inputs. NaN rather than an exception fits a holder that never throws today.

There is a numerical trap in the haversine step. The intermediate a is sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). For antipodal points, rounding can push a a hair above 1. The common atan2(√a, √(1−a)) form would then take the square root of a tiny negative number and return NaN. I use the 2·asin(√a) form and clamp a with Math.min(1.0, a). Antipodal inputs then give exactly half the circumference and never NaN. The result is also symmetric in its arguments, so a.distanceKmTo(b) equals b.distanceKmTo(a).

A worked example. For a record at latitude 0, longitude 0 and another at latitude 0, longitude 1, nothing at all is available today. With the new code, Δλ is about 0.0174533 rad and a is sin²(0.00872665), about 7.615e-5. Then 2·asin(√a) is back to about 0.0174533, and times 6371.0 this gives about 111.19 km. For latitude 0, longitude 0 against latitude 0, longitude 180, a is exactly 1 and c is π, so the distance is about 20015.09 km. If I change the second record's longitude to 190, isLongitudeInRange becomes false, hasValidPosition becomes false, and distanceKmTo returns NaN. getNormalizedLongitude on that record returns -170.0, and getLongitude still returns 190.0.

Everything else stays as it is. The constructor body and all getters and setters for time, model, latitude, longitude and seaLevel keep their behaviour. The extra String fields and the boolean with their oddly named methods keep theirs. Nothing is renamed, and none of the new methods changes the stored fields. I found no callers of this class elsewhere, so adding public methods cannot disturb existing code. The header comment at the top describes the record as only getters and setters, so it gets a sentence about the new position checks and the distance. The constants are public static final so that callers and tests can use the same bounds and radius.

I leave seaLevel alone on purpose. It is a String with no stated format, and guessing a numeric parse for it would be a separate decision. This change is only about the position part of the record.

Tests should cover these cases. Inclusive bounds: ±90 latitude and ±180 longitude are valid, while 90.0001 and -180.0001 are not. NaN and both infinities fail every range check. getNormalizedLongitude gives 190 → -170, -190 → 170, 180 → -180, 0 → 0, and NaN for infinity. distanceKmTo gives the 111.19 km and 20015.09 km figures within a small tolerance, and is zero for a record against itself. It is symmetric, and it returns NaN whenever either side has an out-of-range or NaN coordinate. One more test should confirm that getLatitude and getLongitude still return unwrapped values after these methods are called.

@@ -1,13 +1,24 @@
 /*
  * Holds one record of a time, a model name, a latitude/longitude pair and a sea-level value, all
  * set together by the constructor and then read or replaced one at a time through getters and
- * setters. Three more String fields and a boolean have no constructor argument. Each of those
+ * setters. The position can be checked against the usual latitude/longitude ranges, its longitude
+ * read back wrapped into [-180, 180), and its great-circle distance to another record computed;
+ * none of these change the stored values. Three more String fields and a boolean have no
+ * constructor argument. Each of those
  * String fields stays null until its matching no-argument method stores a fixed Chinese text, so
  * its getter returns null unless that method was called first.
  */
 package com.garmebex.tom.utils;
 
 public class VESProfundityTwoferAttrs {
+
+    /** Mean Earth radius in kilometres used for great-circle distances. */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    public static final double MIN_LATITUDE = -90.0;
+    public static final double MAX_LATITUDE = 90.0;
+    public static final double MIN_LONGITUDE = -180.0;
+    public static final double MAX_LONGITUDE = 180.0;
 
     private String time;
     private String model;
@@ -17,7 +28,7 @@
 
     /**
      * Stores each argument as given with no checks, so null strings and out-of-range coordinates
-     * are accepted.
+     * are accepted. Use hasValidPosition to find out whether the coordinates lie on the globe.
      */
     public VESProfundityTwoferAttrs(String time, String model, double latitude, double longitude, String seaLevel) {
         this.time = time;
@@ -51,6 +62,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True when the latitude lies in [-90, 90], bounds included. NaN and infinities are out of range.
+     */
+    public boolean isLatitudeInRange() {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -59,12 +77,59 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the longitude lies in [-180, 180], bounds included. NaN and infinities are out of
+     * range.
+     */
+    public boolean isLongitudeInRange() {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Returns the stored longitude wrapped into [-180, 180), so 190 gives -170 and 180 gives -180.
+     * A NaN or infinite longitude gives NaN. The stored value is not changed.
+     */
+    public double getNormalizedLongitude() {
+        double span = MAX_LONGITUDE - MIN_LONGITUDE;
+        return ((longitude - MIN_LONGITUDE) % span + span) % span + MIN_LONGITUDE;
+    }
+
     public String getSeaLevel() {
         return seaLevel;
     }
 
     public void setSeaLevel(String seaLevel) {
         this.seaLevel = seaLevel;
+    }
+
+    /**
+     * True when both the latitude and the longitude are within their ranges.
+     */
+    public boolean hasValidPosition() {
+        return isLatitudeInRange() && isLongitudeInRange();
+    }
+
+    /**
+     * Great-circle distance in kilometres between this record's position and the other's, on a
+     * sphere of radius EARTH_RADIUS_KM. Returns NaN if either record has no valid position.
+     */
+    public double distanceKmTo(VESProfundityTwoferAttrs other) {
+        if (!hasValidPosition() || !other.hasValidPosition()) {
+            return Double.NaN;
+        }
+        return haversineKm(latitude, longitude, other.getLatitude(), other.getLongitude());
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp so asin stays defined.
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_KM * 2.0 * Math.asin(Math.sqrt(a));
     }
 
     private String songLyrics;
